When the save-violation request for one row times out, the whole violation chain stops. That row stays unsynced, and every violation queued behind it waits for the next sync cycle. On slow mobile links this happens often, and a single slow answer shouldn't stall the rest.

A timed-out violation should be sent again a small, fixed number of times before the chain gives up. Each retry should carry the same request body for the same row. An unreachable server, or any other failure, should behave exactly as today.

Today `sendLog` reads one violation from `ViolationDbHelper` and remembers its `violationId`. It minimizes the keys and queues a POST with this object as both listener and error listener. On success, `onResponse` marks the row synced and asks `AppController` for the next one. On failure, `onErrorResponse` sets `AppController.status` to "400" only for unknown-host or refused-connection messages. It logs the error through `ErrorLog`, updates `Common.pushViolationLog`, and does nothing more. The chain only moves forward through `onResponse`, so any failure ends it for this cycle.

That is correct when the server can't be reached at all, because retrying right away would fail the same way. A timeout is different. The device is online and the server may answer the next time, but the code treats it like every other failure. The violation waits for a later cycle, and so does everything queued behind it.

No retry policy is set on the `JsonObjectRequest` here, so Volley's default probably applies. That default is a short, single retry at the HTTP level. I could lengthen it with a custom policy on the request. However, that only changes how long one request keeps trying inside the network layer. It does not give this class a bounded, per-violation count it can reason about, nor a log line per attempt through the code's own error path. I prefer to re-queue after the failure has come back through `onErrorResponse`. Each failed attempt then goes through `ErrorLog` as today, and the decision about giving up stays in one place next to the existing status handling.

For the retry I keep the minimized body and the queue tag of the request in flight. I do not call `sendLog` again. Calling `sendLog` would re-read the database, and I would be relying on `getViolationData` probably returning the same unsynced row. It would also reset the retry counter, because `sendLog` is where a new row begins. In addition, `methodName` comes from the stack trace, so sending from a different method would change the tag given to `addToRequestQueue`. Keeping `requestTag` as the value computed in `sendLog` means retries carry the same tag, so anything that cancels by tag still finds them.

To share the request construction between the first send and the retries, I move it into a small private helper. The helper builds the URL and the `JsonObjectRequest` with the same anonymous `getHeaders` override, then queues it under the stored tag. The headers are still read from the pref manager each time `getHeaders` runs, so a retry picks up the current token. `sendLog` keeps its try/catch around the first call, and the `ErrorLog` handling there is unchanged. The URL and the "v5/saveDOSViolation" log texts stay as they are.

Only a `TimeoutError` is retried, which needs a new import from the Volley package already in use. A non-timeout failure with a null message, or an unreachable host, keeps today's behaviour exactly. Unknown-host and refused-connection failures are probably delivered as a different `VolleyError` subclass, so they give up at once with status "400" as before. Server errors with a body also give up at once, because resending an identical body after a definite rejection is unlikely to help.

The bound is a constant of two extra attempts, so a violation gets at most three sends per chain. `retryCount` is reset to zero in `sendLog` when a new row is read. That is also the path `pushNextViolationLog` probably takes through `violationApi.sendLog()`. In `onErrorResponse`, the check `retryCount < MAX_TIMEOUT_RETRIES` runs before the increment. With the counter at 0 or 1 the request is re-queued; at 2 the code gives up.

Sync state must change only when the attempt is final. Today every error runs `updateSyncStat(Common.pushViolationLog, "true")`. If I did that on a retry, other code would probably see the push as finished while a request is still in flight. So the retry path returns before that line, and only the give-up path runs it. The comment "Left unmarked: a later sync cycle sends the same violation again" is still true, but now only after the last attempt, so I reword it. The status assignment and `ErrorLog.mErrorLog(error)` still run for every failure, before the retry decision.

I clear `pendingRequest` in three places: on success after `updateViolationData`, when giving up, and in the `else` branch where no violation is left and `pushViolationLog` becomes "empty". This ensures a stray late error can never resend a body whose row is already settled. The retry condition also checks that `pendingRequest` is not null. If queueing the retry throws, the exception is logged and the code falls through to the give-up path, so the chain state is still updated.

As a first example, violation 42 times out on its first send. Today: the timeout's message is null, so status stays, the error is logged, `pushViolationLog` gets its "true" update, and the chain stops with 42 and everything after it waiting. With the change: `retryCount` goes from 0 to 1, a debug line records retry 1 for violation 42, and the same minimized body is queued again under the same tag. If that answer succeeds, `onResponse` marks 42 synced, clears the pending body and pushes the next row, whose `sendLog` resets the counter. If 42 times out three times in a row, the third failure finds `retryCount` at 2 and gives up exactly as today.

As a second example, a failure whose message contains "UnknownHostException" is not a `TimeoutError`. Status becomes "400", the error is logged, the sync state is updated and no retry happens, the same as in the present lines.

One risk is that a timed-out POST may already have been saved by the server, so a retry could send a duplicate. The present code already resends unmarked rows in a later cycle, so the server probably de-duplicates by `violationId`; I still need to confirm that. A test should pin down four things. Exactly two re-queues happen per row on repeated timeouts, and `pushViolationLog` is updated only on the final failure. Unreachable-host errors never retry. After a success the counter starts from zero for the next row.

@@ -2,8 +2,9 @@
  * Each pass reads one violation from ViolationDbHelper, posts it with shortened keys, and keeps
  * its id in violationId until the answer comes. A success marks that row synced and asks
  * AppController for the next one, so rows go out in a chain with one answer before each new
- * request. Both outcomes write sync state shared with other code: AppController.status and
- * Common.pushViolationLog.
+ * request. A timed-out request is sent again with the same body a limited number of times before
+ * the row is left for a later cycle. Final outcomes write sync state shared with other code:
+ * AppController.status and Common.pushViolationLog.
  */
 package com.zenvirio.trucktax.eld.service;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenvirio.eld.attributes.JsonKeysV6;
@@ -34,9 +36,17 @@
 public class ViolationApi implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private static final String className = "ViolationApi";
+    // Extra attempts allowed for one violation when its request times out.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     private AppController appController;
     // The row in flight: AppController keeps one instance and sends one violation at a time.
     private long violationId;
+    // Minimized body and queue tag of the request in flight, kept so a timed-out request can be
+    // sent again without reading the database.
+    private JSONObject pendingRequest;
+    private String requestTag;
+    // Extra attempts already made for the violation in flight.
+    private int retryCount;
 
     public ViolationApi(AppController appController) {
         this.appController = appController;
@@ -50,32 +60,42 @@
             // When ViolationDbHelper gives no violation, pushViolationLog becomes empty and no
             // request is queued, which ends the chain.
             if (violation != null) {
-                String url = Configurations.API_PATH + "v5/saveDOSViolation";
                 // The id is read before minimizeJsonKey rewrites the keys, so it is looked up
                 // under its full name.
                 violationId = violation.getLong("violationId");
                 Log.d(Common.LOG_TAG, "v5/saveDOSViolation-->Old Request: " + violation);
                 violation = JsonKeysV6.minimizeJsonKey(violation);
                 Log.d(Common.LOG_TAG, "v5/saveDOSViolation-->Minimized Request: " + violation);
-                // This object is both listener and error listener, so the answer reaches
-                // onResponse or onErrorResponse below with violationId still set.
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, violation, this, this) {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("User-MAC", appController.getPrefManager().get("uuid", ""));
-                        headers.put("Auth_Token", appController.getPrefManager().get("authToken", ""));
-                        return headers;
-                    }
-                };
-                appController.addToRequestQueue(request, methodName);
+                // A new violation starts with no retries; its body and tag are kept for them.
+                retryCount = 0;
+                pendingRequest = violation;
+                requestTag = methodName;
+                queueRequest();
             } else {
+                pendingRequest = null;
                 Common.pushViolationLog = "empty";
             }
         } catch (Exception e) {
             ErrorLog.mErrorLog(e);
         }
         Log.i(Common.LOG_TAG + " Sync", Constants.LOG_EXIT + className + " - " + methodName);
+    }
+
+    // Queues the kept body under the kept tag, for the first send and for each retry.
+    private void queueRequest() {
+        String url = Configurations.API_PATH + "v5/saveDOSViolation";
+        // This object is both listener and error listener, so the answer reaches
+        // onResponse or onErrorResponse below with violationId still set.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, pendingRequest, this, this) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("User-MAC", appController.getPrefManager().get("uuid", ""));
+                headers.put("Auth_Token", appController.getPrefManager().get("authToken", ""));
+                return headers;
+            }
+        };
+        appController.addToRequestQueue(request, requestTag);
     }
 
     @Override
@@ -85,6 +105,7 @@
         Log.d(Common.LOG_TAG, "v5/saveDOSViolation-->Reversed Response: " + JsonKeysV6.reverseJsonKey(response));
         // Only the row whose id was sent is marked, by violationId.
         new ViolationDbHelper(appController).updateViolationData(violationId);
+        pendingRequest = null;
         Common.pushViolationLog = CommonKt.Companion.updateSyncStat(Common.pushViolationLog, "true");
         // The next violation goes out only after this one is confirmed.
         if (appController.isNextViolationLogAvailable()) {
@@ -101,7 +122,20 @@
             AppController.status = "400";
         }
         ErrorLog.mErrorLog(error);
-        // Left unmarked: a later sync cycle sends the same violation again.
+        // A timeout is sent again with the same body; sync state is written only once the
+        // violation is given up.
+        if (error instanceof TimeoutError && pendingRequest != null && retryCount < MAX_TIMEOUT_RETRIES) {
+            retryCount++;
+            Log.d(Common.LOG_TAG, "v5/saveDOSViolation -> retry " + retryCount + " for violation " + violationId);
+            try {
+                queueRequest();
+                return;
+            } catch (Exception e) {
+                ErrorLog.mErrorLog(e);
+            }
+        }
+        pendingRequest = null;
+        // Left unmarked after the last attempt: a later sync cycle sends the same violation again.
         Common.pushViolationLog = CommonKt.Companion.updateSyncStat(Common.pushViolationLog, "true");
     }
 }
